Loading website settings is supposed to end in exactly one listener callback, either the loaded settings or an error. That does not hold when the settings API itself cannot be set up. This can happen with a base URL that lacks a trailing slash, no HTTP client, no Gson instance, or a rejected service interface. In those cases the load throws a NullPointerException or IllegalArgumentException straight out of loadSettingsForWebsite or loadSettings, and the listener never hears about it. Such setup failures should reach onSettingsError like any other failed load, so callers can rely on the listener alone.

The class promises that failures go to onSettingsError. The two request steps keep that promise for everything that happens once a call is under way. Transport failures are wrapped in RequestFailedException, a disabled socket becomes SocketDisabledException, and an empty settings body becomes EmptyResponseException. The one step that is not covered is the first thing each request method does after logging, which is call getApi() and immediately dereference the result.

getApi() has several ways to fail. By its own comment, failed steps return null without caching anything. That covers a base URL whose last path segment is not empty, where com.sun.jna.a_2.k is called and then null is returned, and a null Gson from GsonFactory, where a_2.c is called and then null is returned. It also covers a non-interface SettingsApi, where k3.g_2.i is called and then null is returned. Other failures throw instead of returning null. A null HTTP client hits Objects.requireNonNull and throws NullPointerException with "client == null". Type parameters on SettingsApi or on any interface it extends throw IllegalArgumentException.

In loadPrelude the call is getApi().getPrelude(websiteId, ClientInfo.get()). In requestSettings it is getApi().getSettings(websiteId, cuid). In both, a null return turns straight into a NullPointerException, and a thrown exception simply propagates. loadSettingsForWebsite only catches WebsiteIdException. So every one of these cases escapes to whoever started the load, and the listener is left waiting.

Here is an example. Suppose the system property crisp.settings.base_url is set to a loopback address whose path ends in client/website without a slash. The parsed base URL's path segments then end in website rather than the empty segment, so the check fails. Assume the a_2.k call there returns normally. getApi() returns null and loadPrelude throws a NullPointerException from the getPrelude dereference. The caller of loadSettingsForWebsite sees an unchecked exception and no callback ever fires. If a_2.k throws on its own, the outcome is the same: an exception escapes and the listener is skipped.

A second example: if SettingsApi ever gained a type parameter, the walk over the interfaces would throw IllegalArgumentException with "Type parameters are unsupported on" followed by the interface name. That exception would also escape from loadSettingsForWebsite.

The fix I want is one small helper that fetches the API on behalf of a listener. It calls getApi() inside a try that catches RuntimeException and reports it through onSettingsError wrapped in RequestFailedException, then returns null. If getApi() returns null without throwing, the helper reports a RequestFailedException wrapping an IllegalStateException that says the settings API could not be built, and returns null. Otherwise it returns the proxy. loadPrelude and requestSettings both go through this helper and stop right away when it returns null, so no request is sent and the listener has already been told.

I choose RequestFailedException because it is the type the file already uses when a request could not be carried out. Its constructor takes a Throwable, as the onFailure handlers show, so the real cause is kept. SocketDisabledException would be wrong, because it means the server has chosen not to serve a socket. EmptyResponseException would be wrong too, because no response exists. I do not invent a new exception type, since callers probably already branch on the existing ones. For the null case I need a Throwable to wrap, and IllegalStateException from the standard library fits a setup that cannot proceed.

I considered changing getApi() so that it throws instead of returning null. That would change the behaviour of the helper calls into com.sun.jna.a_2 and k3.g_2, whose effects I do not want to second-guess. It would also spread the fix across the builder. Catching at the boundary keeps getApi() exactly as it is, including its caching rule: api stays null after a failed build, so the next load tries again and, if it fails again, reports again.

I also considered catching around the whole body of loadSettingsForWebsite. That would miss the public loadSettings entry, which reaches requestSettings directly. It would also risk catching exceptions thrown by a listener's own callback. The helper catches only what getApi() throws and nothing from the Retrofit enqueue or the listener.

Edge cases. The prelude callback calls loadSettings, which calls requestSettings, which fetches the API again. By then the proxy is cached, so the second lookup returns it without rebuilding. If onSettingsError itself throws inside the catch, that exception propagates as it would anywhere else in this file. I do not guard against it. Setup failures are now reported synchronously, on the caller's thread, before any network work. That matches how WebsiteIdException is already reported from loadSettingsForWebsite.

For callers the visible change is this. loadSettingsForWebsite and loadSettings no longer throw NullPointerException or IllegalArgumentException when the API cannot be built. They deliver a RequestFailedException to onSettingsError instead, with the original exception or an IllegalStateException as its cause. Successful loads, disabled sockets, empty responses and transport failures behave exactly as before.

Two comments need mending. The class description should say that a failure to build the API is also reported as RequestFailedException. The comment on getApi() should note that its null return and its exceptions are turned into listener errors by the helper, so a reader does not assume they still escape.

A test should set crisp.settings.base_url to a value without a trailing slash and call loadSettingsForWebsite with a valid website id. It should assert that onSettingsError receives a RequestFailedException, that onSettingsLoaded is never called, and that no exception reaches the test. A second case should restore a valid base URL and check that the next load builds the API and proceeds to the prelude request, which shows that the failed build was not cached.

@@ -4,8 +4,9 @@
  * the client info string. When the prelude carries a URL, it then fetches the settings using the
  * prelude's cuid. A settings event that arrives is stamped with the website id and that URL and is
  * prepared before the listener receives it. Failures go to onSettingsError with an exception type
- * that tells which step failed. The API proxy is built lazily on first use and cached in a static
- * field.
+ * that tells which step failed; when the API proxy cannot be built, the load ends with a
+ * RequestFailedException before any request is sent. The API proxy is built lazily on first use
+ * and cached in a static field.
  */
 package im.crisp.client.internal.settings;
 
@@ -93,9 +94,13 @@
     private static void loadPrelude(@NonNull final String websiteId,
                                     @NonNull final SettingsListener listener) {
         Crisp.log(Logger.Level.DEBUG, TAG, "Loading prelude.");
+        final SettingsApi settingsApi = getApiOrReport(listener);
+        if (settingsApi == null) {
+            return;
+        }
         // ClientInfo.get() fills the prelude call's query value. The callback below decides
         // whether the load continues to the settings step.
-        getApi().getPrelude(websiteId, ClientInfo.get()).a(new retrofit2.g_2<Prelude>() {
+        settingsApi.getPrelude(websiteId, ClientInfo.get()).a(new retrofit2.g_2<Prelude>() {
             @Override
             public void onResponse(@NonNull retrofit2.d_2<Prelude> call,
                                    @NonNull q0_2<Prelude> response) {
@@ -136,7 +141,11 @@
                                         @NonNull final URL settingsUrl,
                                         @NonNull final SettingsListener listener) {
         Crisp.log(Logger.Level.DEBUG, TAG, "Loading settings.");
-        getApi().getSettings(websiteId, cuid).a(new retrofit2.g_2<SettingsEvent>() {
+        final SettingsApi settingsApi = getApiOrReport(listener);
+        if (settingsApi == null) {
+            return;
+        }
+        settingsApi.getSettings(websiteId, cuid).a(new retrofit2.g_2<SettingsEvent>() {
             @Override
             public void onResponse(@NonNull retrofit2.d_2<SettingsEvent> call,
                                    @NonNull q0_2<SettingsEvent> response) {
@@ -168,8 +177,32 @@
     }
 
     /**
+     * Returns the API proxy, or reports to the listener why it could not be built and returns
+     * null. Both a null result and an exception from getApi end the load with a
+     * RequestFailedException, since no request can be sent without the proxy. Exceptions thrown
+     * by the listener or by the requests themselves are not caught here.
+     */
+    private static SettingsApi getApiOrReport(@NonNull final SettingsListener listener) {
+        final SettingsApi settingsApi;
+        try {
+            settingsApi = getApi();
+        } catch (RuntimeException e) {
+            listener.onSettingsError(new RequestFailedException(e));
+            return null;
+        }
+        if (settingsApi == null) {
+            listener.onSettingsError(new RequestFailedException(
+                    new IllegalStateException("Settings API could not be built")));
+            return null;
+        }
+        return settingsApi;
+    }
+
+    /**
      * Failed steps return null without caching anything. The exception is type parameters on
      * SettingsApi or on an interface it extends, which throw IllegalArgumentException instead.
+     * The request methods reach this through getApiOrReport, which turns either outcome into an
+     * error for the listener instead of letting it escape to the caller.
      */
     private static SettingsApi getApi() {
         if (api == null) {
